The watchlist job always asks the AI sync server for every entry, because the type query parameter is hard-coded to "all". A screen that shows only films or only series has to fetch the whole list and filter it locally, and that wastes the limit on entries it then throws away. Callers should be able to ask for "movie" or "tv" entries, as well as "all". Existing callers must keep getting exactly today's request. An unsupported type should come back as a failed Result before any network call is made.

Right now invokeSuspend builds the request URL by adding two query parameters to the parsed watchlist URL. One is "type", always set to the literal "all". The other is "limit", from the constructor argument. The job carries only a repository and a limit, so no caller can ask for anything but the full list. The header comment says this plainly: the type is "fixed to "all"". Having a type parameter at all suggests the server supports narrower values. The natural ones for TMDB data are "movie" and "tv", though I will treat that as probable and keep the accepted set small and explicit.

The limit makes this worse than it first looks. If a caller wants 20 movies, it has to request some larger number of mixed entries and hope enough of them are movies. That is both wasteful and unreliable. Filtering on the server is the only way to make the limit mean what the caller wants.

I will carry the type as a new final field, mediaType, next to limit. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing "all". Every current call site then compiles unchanged and produces the same URL. For a limit of 50 through the old constructor, the query is still type=all&limit=50. The SuspendLambda machinery also has to carry the value across: create builds a fresh job from repository and limit, and if I forget to pass mediaType there, invoke would silently fall back to the wrong state. So create must pass this.mediaType along.

The bigger question is where validation happens. I could throw from the constructor, but the job's contract is that every failure comes back as a failed Result from invokeSuspend. The outer catch turns any Throwable into ResultKt.createFailure. A constructor exception would escape that and reach callers that probably only expect a Result. So the constructor just stores the raw string, and the check runs as the first statement inside the outer try. An unsupported type then becomes an IllegalArgumentException, the catch wraps it like any other failure, and no URL parsing or network call happens.

I also considered an enum for the type. It would give compile-time safety, but the value goes straight into a query string, and the file deals in plain strings and literals throughout. An enum would add a new type that callers must import and map to. A small static normalisation helper fits the file better. It returns the canonical value or null, and I add public constants for the three accepted values so callers are not forced to repeat literals.

For normalisation, null maps to "all". That matches what a caller passing "no preference" most likely means, and it avoids a NullPointerException inside the job. Anything else is trimmed and lower-cased with Locale.ROOT. That makes " Movie " acceptable and avoids the Turkish dotless-i problem a default-locale lower-casing could cause. Locale is a new import. The result is compared against the three constants, and anything else yields null, which triggers the exception.

Two examples. With the new constructor, limit 10 and type "TV", the value normalises to "tv" and the query becomes type=tv&limit=10. Today that request cannot be expressed at all. With type "anime", the helper returns null, so the job throws IllegalArgumentException with the message "Unsupported TMDB watchlist type: anime". That becomes the failed Result, and HubUrls.requireHttpsUrl is never reached. The message uses the raw requested value rather than the normalised one, so the caller sees exactly what it passed.

One ordering effect is worth noting. The type check now runs before the base URL check. A job with both a bad type and a bad server URL reports the type problem rather than "Invalid AI sync server URL". That only affects callers of the new constructor, since the old one always supplies a valid type. Callers of the old path see the same exceptions in the same order as today.

I leave the limit alone. Its comment says there is no bounds check here, and that is still true. Adding one would change behaviour for existing callers, which this task does not ask for. The response handling also stays as it is: non-2xx codes still become "AI sync server returned HTTP" errors, an absent body still parses as "{}", and the result still goes through parseTmdbResults and Results.box. The header comment has to change, though, because "type fixed to "all"" becomes false. I will rewrite it to describe the caller-chosen type, its default, and the early check.

For the query line itself, I replace the literal with the normalised local mediaType and add a short comment that it is always one of the accepted values by that point. That way a later reader does not wonder whether unchecked input reaches the URL. HttpUrl.Builder encodes the value anyway, but the explicit whitelist keeps the server from receiving values it would probably reject or misread.

A test should pin down several things. The old constructor still yields type=all. Mixed case and surrounding spaces normalise to the lower-case value, and null becomes "all". An unknown type yields a failed Result holding IllegalArgumentException with no call reaching the http client. create copies mediaType, so invoke on a template job sends the same type. Running with a mock server for "movie" should show the exact query string type=movie&limit=N.

@@ -1,11 +1,13 @@
 /*
- * Requests the watchlist path under /api/users/me with type fixed to "all" and a caller-chosen
- * limit. The URL is checked with OkHttp's parser, a GET built by the client's buildRequest is sent
- * and blocks until it returns, and a 2xx JSON body goes to parseTmdbResults. There is no
- * suspension point, so everything runs on the calling thread, and any exception is returned as a
- * failed Result.
+ * Requests the watchlist path under /api/users/me with a caller-chosen media type ("all", "movie"
+ * or "tv", defaulting to "all") and limit. The type is checked before any request is made, the URL
+ * is checked with OkHttp's parser, a GET built by the client's buildRequest is sent and blocks
+ * until it returns, and a 2xx JSON body goes to parseTmdbResults. There is no suspension point, so
+ * everything runs on the calling thread, and any exception is returned as a failed Result.
  */
 package app.hub;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,14 +30,32 @@
  * Fetches the user's TMDB watchlist from the AI sync server.
  */
 public final class TmdbWatchlistJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Media type used when the caller does not ask for a narrower one. */
+   public static final String TYPE_ALL = "all";
+   /** Only movie entries. */
+   public static final String TYPE_MOVIE = "movie";
+   /** Only TV show entries. */
+   public static final String TYPE_TV = "tv";
+
    public Object scope;
    public final AiSyncClient repository;
    public final int limit;
+   public final String mediaType;
 
    public TmdbWatchlistJob(AiSyncClient pr, int count, Continuation current) {
+      this(pr, count, TYPE_ALL, current);
+   }
+
+   /**
+    * Creates a job that asks only for entries of the given media type. The type is matched without
+    * regard to case or surrounding spaces and null means "all"; any other value yields a failed
+    * Result when the job runs, before a request is sent.
+    */
+   public TmdbWatchlistJob(AiSyncClient pr, int count, String type, Continuation current) {
       super(2, current);
       this.repository = pr;
       this.limit = count;
+      this.mediaType = type;
    }
 
    @Override
@@ -46,9 +66,24 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      TmdbWatchlistJob job = new TmdbWatchlistJob(this.repository, this.limit, completion);
+      TmdbWatchlistJob job = new TmdbWatchlistJob(this.repository, this.limit, this.mediaType, completion);
       job.scope = scope;
       return job;
+   }
+
+   /**
+    * Returns the query value for a requested media type, or null if the type is not one the
+    * watchlist endpoint accepts.
+    */
+   static String normalizeMediaType(String type) {
+      if(type == null) {
+         return TYPE_ALL;
+      }
+      String normalized = type.trim().toLowerCase(Locale.ROOT);
+      if(normalized.equals(TYPE_ALL) || normalized.equals(TYPE_MOVIE) || normalized.equals(TYPE_TV)) {
+         return normalized;
+      }
+      return null;
    }
 
    @Override
@@ -59,8 +94,14 @@
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
       AiSyncClient repository = this.repository;
       int limit = this.limit;
+      String requestedType = this.mediaType;
       Object result;
       try {
+         // An unsupported type fails the job before any URL is parsed or request is sent.
+         String mediaType = normalizeMediaType(requestedType);
+         if(mediaType == null) {
+            throw new IllegalArgumentException("Unsupported TMDB watchlist type: " + requestedType);
+         }
          String url = HubUrls.INSTANCE.requireHttpsUrl(repository.baseUrl).concat("/api/users/me/tmdb/watchlist");
          HttpUrl httpUrl = null;
          try {
@@ -76,7 +117,8 @@
          }
 
          HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-         urlBuilder.addQueryParameter("type", "all");
+         // Always one of "all", "movie" or "tv" at this point.
+         urlBuilder.addQueryParameter("type", mediaType);
          // Sent as decimal text, e.g. 50 becomes limit=50, with no bounds check here.
          urlBuilder.addQueryParameter("limit", String.valueOf(limit));
          Request.Builder requestBuilder = repository.buildRequest(urlBuilder.build().toString());
